On the auto-lock timer screen, a choice the user has tapped but not yet confirmed with Done is lost when the screen is recreated, for example on rotation. The screen then shows the stored period again, and pressing Done saves that old value instead of what the user picked. The pending choice should survive recreation. The stored value should still be shown when the screen first opens.

The pending choice lives only in the fields autoLockPeriodMillis and autoLockPeriodText. Tapping one of the four rows sets them in onClick, and Done writes them to preferences. When the activity is recreated, onActivityCreated calls initViews again. initViews decides what to highlight only from YesUApp.preferenceHelper.getString("autoLockTimePeriodText"). Anything tapped since the screen opened is therefore overwritten by the stored label, or by the 5-minute fallback. The fragment never saves anything into its instance state, so nothing is left to restore from.

The simplest source for the pending value is the Bundle that onActivityCreated already receives. I override onSaveInstanceState to put autoLockPeriodText under the key "autoLockPeriodText", but only when it is non-empty. initViews then takes savedInstanceState. It reads the stored label into a local periodText and replaces it with the saved label when one is present. The existing if/else chain then matches periodText instead of calling getString up to four times. Because the chain stays the single place that maps a label to its row and its millisecond string, I do not need a second mapping. Keeping only the label is enough, since the chain derives autoLockPeriodMillis from it. Saving the millis as well could let the two drift apart.

I considered restoring from the stored milliseconds instead. That fixes a different gap and does nothing for an unsaved tap. I also considered pre-selecting in onStart, but onStart has no Bundle, and it already runs on every return to the screen for setCurrentScreen(33) and updateLayout. The new key lives only in the fragment's own saved state, not in preferences, so the stored "autoLockTimePeriod" and "autoLockTimePeriodText" values keep their format. The fragment is still created with the no-argument constructor that FragmentOrganizerEnterPassword uses, and the entry flow that checks the shown fragment is unaffected.

Take an example with "5 MINUTES" stored. The user taps 1 HOUR and rotates. Today, initViews highlights the 5-minute row and sets autoLockPeriodMillis to "300000", so Done saves five minutes. With the new lines, periodText becomes "1 HOUR", the hour row is highlighted, autoLockPeriodMillis is "3600000", and Done saves one hour. On a first open the Bundle is null and periodText is the stored label, so behaviour is the same as now, including the 5-minute default for an unknown label. If the Bundle exists but has no key, getString returns null and the stored label is kept. I assume the preference getter never returns null, as the current chain already does.

The comment above the chain needs rewording to say that a pending choice takes precedence, while the match still ignores case and uses only the label. A test should tap the 1-hour row, recreate the host, and then assert two things: only that row is selected, and Done stores "3600000" and "1 HOUR". A second case should check that a fresh open still reflects the stored label.

@@ -39,7 +39,7 @@
 	private String autoLockPeriodMillis = "";
 	private String autoLockPeriodText = "";
 
-	private void initViews() {
+	private void initViews(Bundle savedInstanceState) {
 		// getView() is non-null here only because onCreateView has already returned the layout.
 		View view = getView();
 
@@ -63,23 +63,28 @@
 
 		clearSelection();
 
-		// The match ignores case and uses only the stored label, not the stored milliseconds. Any
-		// other value selects the 5-minute default below.
-		if (YesUApp.preferenceHelper.getString("autoLockTimePeriodText").equalsIgnoreCase("5 MINUTES")) {
+		// A choice made but not yet saved with Done survives recreation of the screen, for example
+		// a rotation; otherwise the stored label is used. The match ignores case and uses only the
+		// label, not the stored milliseconds. Any other value selects the 5-minute default below.
+		String periodText = YesUApp.preferenceHelper.getString("autoLockTimePeriodText");
+		if (savedInstanceState != null && savedInstanceState.getString("autoLockPeriodText") != null) {
+			periodText = savedInstanceState.getString("autoLockPeriodText");
+		}
+		if (periodText.equalsIgnoreCase("5 MINUTES")) {
 			// 5 × 60 × 1000 = 300000 ms; the other options follow the same sum, for example 1 hour
 			// = 3600000.
 			autoLockPeriodMillis = "300000";
 			autoLockPeriodText = "5 MINUTES";
 			txtAutoLock5mins.setSelected(true);
-		} else if (YesUApp.preferenceHelper.getString("autoLockTimePeriodText").equalsIgnoreCase("10 MINUTES")) {
+		} else if (periodText.equalsIgnoreCase("10 MINUTES")) {
 			autoLockPeriodMillis = "600000";
 			autoLockPeriodText = "10 MINUTES";
 			txtAutoLock10mins.setSelected(true);
-		} else if (YesUApp.preferenceHelper.getString("autoLockTimePeriodText").equalsIgnoreCase("30 MINUTES")) {
+		} else if (periodText.equalsIgnoreCase("30 MINUTES")) {
 			autoLockPeriodMillis = "1800000";
 			autoLockPeriodText = "30 MINUTES";
 			txtAutoLock30mins.setSelected(true);
-		} else if (YesUApp.preferenceHelper.getString("autoLockTimePeriodText").equalsIgnoreCase("1 HOUR")) {
+		} else if (periodText.equalsIgnoreCase("1 HOUR")) {
 			autoLockPeriodMillis = "3600000";
 			autoLockPeriodText = "1 HOUR";
 			txtAutoLock1hr.setSelected(true);
@@ -104,7 +109,16 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		initViews();
+		initViews(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the pending choice so that a recreated screen shows it instead of the stored one.
+		if (autoLockPeriodText.length() > 0) {
+			outState.putString("autoLockPeriodText", autoLockPeriodText);
+		}
 	}
 
 	@Override
